The XML we produce from JAXB objects always comes out as one unbroken run of elements. That suits storage and exchange between programs, but it is hard going when a person has to read it, for example when inspecting an exported configuration or comparing two versions of a document. Callers should be able to ask for XML with line breaks and indentation, whether they serialize to a string or to a writer of their own. The layout must be opt-in: existing calls keep producing exactly the output they produce today, since that text may be stored or passed on.

Both ways of turning an object into XML end in the same place. serializeObjectToString creates a StringWriter and hands it to serializeObjectToWriter, which creates a Marshaller from the context and calls marshal on it at once. Nothing is configured on the marshaller in between, so the output follows the JAXB defaults, and the default for formatted output is false. Neither public signature has a parameter through which a caller could ask for anything else.

The consequence is easiest to see with a small object. Take a class whose root element is folder and which has one child element, name, holding the value a. Today the string is the XML declaration followed directly by <folder><name>a</name></folder>, all on one line. With two fields that is readable; with a few dozen nested elements it is a single very long line, and a line-based comparison of two such documents only says that the line differs. The data is right, but the layout is of no use to a person.

JAXB already has a standard answer, the property behind Marshaller.JAXB_FORMATTED_OUTPUT, which every provider is required to support. Setting it lets the marshaller place the breaks itself while it writes. The alternative is to post-process the finished string, either with a Transformer or by hand. That means parsing or scanning the XML a second time, and it does not fit serializeObjectToWriter, where the text goes straight to the caller's writer and never exists as a string on our side. The marshaller is the right place, and the change there is one conditional call.

The existing output must not move. AdminConfigurationsHelper turns configuration objects into strings and AssetXmlWriter does the same for a container node, and these strings are probably stored or sent on somewhere. Turning formatting on for everybody would add whitespace to all of them. So the present signatures stay as they are, and each gains a sibling taking a boolean, inFormatted. The old forms delegate with false. I prefer this to separately named methods because the work is identical and only the layout differs, and a boolean passes cleanly from the string variant to the writer variant.

I set the property only when inFormatted is true, rather than always passing the flag through. Setting it to false should be equivalent by the specification, but then every existing call would go through a property call it does not make now. With the condition, the compact path creates the marshaller and marshals, exactly as today, and that is easy to confirm by reading. The marshaller is also created afresh on every call, as the comment above it says, so a formatted call cannot leave its setting behind for a later compact one, even though the context itself is shared.

Error handling needs nothing new. setProperty can throw PropertyException, which is a subclass of JAXBException, and the call sits inside the try block whose catch clause already takes JAXBException. A provider that refused the property would therefore fail along the same path as a failed marshal, and the methods keep declaring only BaseTeamsException. I note this in a comment beside the call, because otherwise a reader may wonder whether the new call escapes the translation.

For the folder example, the new call with true gives the declaration, then <folder> on its own line, then <name>a</name> indented beneath it, then </folder> on a line of its own. With false, or through the old signature, the string is the same single line as before. An object with no populated fields is the smallest case: the compact form is the declaration followed directly by <folder/>, and the formatted form differs only in putting <folder/> on a separate line. The exact indentation width is the provider's choice, so I do not promise a number of spaces in the Javadoc.

Whitespace is the one thing a caller should think about. Between elements it carries no meaning for ordinary bound classes, so formatted text should read back to an equal object. A class that maps mixed content, text and elements side by side, is different, because breaks there could become part of the text. Whether any bound class here does so still has to be checked, and it matters only to callers who opt in. The Javadoc says that the formatted form is meant for reading, which should steer people away from using it where the exact text counts.

The tests should pin down three things. The old string method and the new one with false should return equal strings for the same model. The formatted string should contain a line break between the root and its first child, asserted loosely enough not to depend on indentation width. And a formatted string should survive the round trip through deserializeObjectFromString, which the existing tests already do for compact output with MetadataModel and ContainerNode. One case with a StringWriter passed directly to the writer variant would cover the other entry point.

Finally, the description at the top of the source explains how the serialize methods relate to each other, so it should mention that compact output is the rule and indentation the exception. The Javadoc on the old forms says the same in a sentence, so that someone choosing between the overloads does not have to read the bodies. No imports are needed, because Marshaller is already used here and carries the property constant.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from XML text with JAXB, reusing one JAXBContext per class through
  * CacheManager. serializeObjectToString marshals into a StringWriter through
- * serializeObjectToWriter. Deserialization reads through a StAX XMLStreamReader whose factory has
+ * serializeObjectToWriter. Both write compact XML unless the caller asks for formatted output with
+ * line breaks and indentation. Deserialization reads through a StAX XMLStreamReader whose factory has
  * DTD support and external entities switched off. deserializeObjectFromString reaches that path
  * through deserializeObjectFromReader, while deserializeString repeats the same steps inline. JAXB
  * and stream errors are rethrown as BaseTeamsException, carrying a message key and the original
@@ -39,7 +40,24 @@
   {
   }
 
+  /**
+   * Writes an object as compact XML, with no line breaks or indentation added between elements.
+   */
   public static void serializeObjectToWriter(Writer inWriter, Object inObject) throws BaseTeamsException
+  {
+    serializeObjectToWriter(inWriter, inObject, false);
+  }
+
+  /**
+   * Writes an object as XML, either compact or laid out for people to read.
+   *
+   * @param inWriter receives the XML and is not closed here
+   * @param inObject the object to serialize
+   * @param inFormatted true to add line breaks and indentation between elements; the width of the
+   *          indentation is up to the JAXB provider. False gives the compact form.
+   * @throws BaseTeamsException if JAXB cannot marshal the object
+   */
+  public static void serializeObjectToWriter(Writer inWriter, Object inObject, boolean inFormatted) throws BaseTeamsException
   {
     log.trace(">>serializeObjectToWriter()");
     // The guard skips building the message, including the call to inObject.toString(), when debug
@@ -58,6 +76,12 @@
       // Only the context is cached; a fresh Marshaller is created per call, since JAXB marshallers
       // are not meant to be shared across threads.
       Marshaller m = context.createMarshaller();
+      if (inFormatted)
+      {
+        // Set only on request, so compact output still comes from an unconfigured marshaller. A
+        // refused property raises PropertyException, which is a JAXBException and is handled below.
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+      }
       m.marshal(inObject, inWriter);
     }
     catch (JAXBException e)
@@ -68,10 +92,27 @@
     log.trace("<<serializeObjectToWriter()");
   }
 
+  /**
+   * Returns an object as compact XML, with no line breaks or indentation added between elements.
+   */
   public static String serializeObjectToString(Object inObject) throws BaseTeamsException
   {
+    return serializeObjectToString(inObject, false);
+  }
+
+  /**
+   * Returns an object as XML, either compact or laid out for people to read.
+   *
+   * @param inObject the object to serialize
+   * @param inFormatted true to add line breaks and indentation between elements. This form is meant
+   *          for reading; use the compact form where the exact text matters.
+   * @return the XML text
+   * @throws BaseTeamsException if JAXB cannot marshal the object
+   */
+  public static String serializeObjectToString(Object inObject, boolean inFormatted) throws BaseTeamsException
+  {
     StringWriter sw = new StringWriter();
-    serializeObjectToWriter(sw, inObject);
+    serializeObjectToWriter(sw, inObject, inFormatted);
     // A StringWriter needs no closing, so its buffer is read right after marshalling.
     return sw.toString();
   }
